Message rows are recycled views, and when a message has no valid sender name, no title, or is a null entry, the row keeps the text and avatar of whichever message it showed before. The list then shows wrong senders and titles. Every field should reflect the current message, and be blank when data is missing.

In onBindViewHolder each text field is written only when the bean supplies usable data. The sender name is set only if ValidationUtils.checkString accepts it, and the content text only if getMessage_title() is non-null. A null bean skips the name, the content and the avatar. The comments say so plainly: the row "keeps whatever the view last showed". With a RecyclerView that is a display bug. Holders are reused while scrolling, so a message without a sender name appears under the name of an unrelated message that scrolled off screen.

The fix is to give every conditional write an else branch that clears the field. I also add an else branch for the null bean that clears both texts and resets the avatar. For the avatar I call ImageLoader.displayImage with a null URI and the same head options. That lets the image loader cancel any pending load for that view and show whatever the head options use for an empty URI, which is probably a default head image. Clearing the ImageView by hand would not cancel an in-flight request, which could still land later and show the old picture, so going through the loader is better. For non-null beans the avatar already goes through displayImage every time, so that path needs no change. I leave the empty checkString block on the icon alone because it does not affect what is shown.

Take a recycled row that last showed a message with a name and the title "Hello". It is now bound to a bean whose title is null and whose name fails checkString. Today it still shows the old name and "Hello". With the change both texts are empty. A null entry bound to the same row today shows the old name, title and avatar. It will show empty texts and the empty-URI avatar. The click listener still receives the bean as stored, null included, and divider handling is untouched.

The stale-content comments inside the bind, and the class description, have to say the row is cleared instead. A test should bind one holder first to a complete bean and then to a null bean, then to a bean with a null title, and check that both TextViews read empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with the sender's name, the message title and a round avatar loaded with the
  * application's head options. Item holders come from onCreateViewHolder and footer holders from
- * getViewHolder. onBindViewHolder fills only positions that fall inside the message list and hides
- * the divider on the first row. Edits, drag moves and swipe dismissals all act on the messages
+ * getViewHolder. onBindViewHolder fills only positions that fall inside the message list, clears any
+ * field the message cannot supply so recycled rows never show stale content, and hides the divider
+ * on the first row. Edits, drag moves and swipe dismissals all act on the messages
  * list, which setMessageBeanList can swap out. Each bound row gets a MessageClickListener for its
  * bean.
  */
@@ -80,17 +81,21 @@
         if (position < getItemCount() && ((customHeaderView == null && position < messages.size()) || (customHeaderView != null && position <= messages.size())) && (customHeaderView == null || (customHeaderView != null && position > 0))) {
             final MessageBean messageBean = messages.get(position);
             LogUtils.d(logTag, "----------position=-----------" + position + "---------messageBean=---------");
-            // A null entry skips every text and image update, so the row keeps whatever the view
-            // last showed.
+            // Every field is written on each bind so a recycled row never shows the previous
+            // message; a null entry clears the texts and resets the avatar.
             if (messageBean != null) {
                 // The sender name is set only when ValidationUtils.checkString accepts it;
-                // otherwise the previous text stays.
+                // otherwise the name is cleared.
                 if (ValidationUtils.checkString(messageBean.getUser_name_from())) {
                     holder.nameText.setText(messageBean.getUser_name_from());
+                } else {
+                    holder.nameText.setText("");
                 }
-                // A null title likewise leaves the content text unchanged.
+                // A null title likewise clears the content text.
                 if (messageBean.getMessage_title() != null) {
                     holder.contentText.setText(messageBean.getMessage_title());
+                } else {
+                    holder.contentText.setText("");
                 }
 
                if (ValidationUtils.checkString(messageBean.getMessage_icon())){
@@ -98,6 +103,10 @@
                }
                 ImageLoader.getInstance().displayImage(messageBean.getMessage_icon(), holder.avatar, application.getHeadOptions());
 
+            } else {
+                holder.nameText.setText("");
+                holder.contentText.setText("");
+                ImageLoader.getInstance().displayImage(null, holder.avatar, application.getHeadOptions());
             }
             // Attached outside the null check, so the listener receives the bean exactly as
             // stored, null included.
